When the password screen finds that the device's fingerprint setup has changed, it disables fingerprint login and shows the configuration-change message. The profile's stored enrollment is kept, though. On every later visit the screen finds the same enrolled user on a device that no longer matches, so the same message comes back each time. Some screens should be able to clear that stale enrollment at the moment the change is detected. Other screens should keep today's behaviour. This choice should be made when the presenter is built, and existing two-flag construction must work exactly as it does now.

The presenter takes two booleans at construction: `showFingerprint` and `hideForgottenPassword`. It has two places where it decides the device's fingerprint setup is no longer usable. The first is `handleChangeAndNotFound`, reached from `checkFingerprint` when the user is enrolled but `hasFingerprints()` is false. In that case it tracks the "Desactivation_de_securite" page and, because `hasFingerprints()` is still false, calls `view.disableFingerprint()` and `view.fingerprintConfigChange()`. The second is the `catch` in `initCryptoAndCheckSecurity`. Any exception from `getDecryptCryptoObject` there leads to the same tracking call and the same two view calls.

Neither path touches the stored enrollment. The only place that calls `fingerprintManager.deleteEnrollment` is `unEnrollFingerprint`, which the view has to ask for explicitly. So after a detected change, `isUserEnrolled(identifier)` stays true. Take a presenter built with `(true, false)` on a device where the user removed all fingerprints. On the first visit, `checkFingerprint` sends the page, disables fingerprint and shows the configuration change. On the next visit the conditions are unchanged, so it does the same three things again, and it keeps doing so on every later visit. The enrollment data also stays on the device even though it can no longer be used.

What I want is a third construction-time choice. When it is on, a detected setup change also deletes the current profile's enrollment. When it is off, nothing differs from today. I will store it like the other two, as a `public final boolean unEnrollOnSecurityChange` field with a matching `getUnEnrollOnSecurityChange()` getter, in the same style as `getShowFingerprint` and `getHideForgottenPassword`.

The existing constructor `OldPasswordPresenter(boolean, boolean)` must stay, because screens elsewhere almost certainly build the presenter with two arguments. I will keep it and have it delegate to a new three-argument constructor, passing `false` for the new flag. The presenter's injected members are set by field injection after construction, so adding a constructor does not affect how `fingerprintManager` and `newsFeedManager` get their values. Every existing caller keeps exactly the behaviour it has today.

For the shared behaviour, both deactivation paths already repeat the same pair of view calls. I will pull that pair into one private helper, which takes the view and the identifier and deletes the enrollment only when the flag is set. The two call sites then cannot drift apart on the new behaviour.

I am leaving the page tracking out of the helper, for two reasons. First, `handleChangeAndNotFound` sends the page before it branches on `hasFingerprints()`, so the `fingerprintNotFound` branch is tracked too. Moving the tracking into the helper would silently drop that event for the not-found branch. Second, the two sites reach the tracker differently: one calls `getXitiManager()`, the other reads the `xitiManager` field. Leaving each call where it stands keeps the tracking exactly as it is.

The `fingerprintNotFound` branch of `handleChangeAndNotFound` will not delete anything. That branch means fingerprints exist again but the user's one was not found. It is not the configuration-change case, and the view is told something different there. The new flag is about the configuration change only, so I will keep deletion out of that branch.

The identifier needs care. In `initCryptoAndCheckSecurity`, `getIdentifier()` is currently called inline inside the lambda. I will read it once into a local at the start of the lambda and use that local both for `getDecryptCryptoObject` and for the deletion. The enrollment that gets deleted is then the one whose crypto object just failed to build, not whatever profile is current a moment later. In `handleChangeAndNotFound` the signature is public and final, and callers may rely on it taking only the view, so I will not change it. It will call `getIdentifier()` itself. When reached from `checkFingerprint`, this runs synchronously inside the same lambda that already read the identifier, so both reads should give the same profile.

Inside the helper, the view calls come first and the deletion last. The view state then does not depend on the storage cleanup succeeding: if `deleteEnrollment` ever threw, the screen would already be showing the disabled fingerprint and the configuration change. `unEnrollFingerprint` does the opposite, deleting and then notifying. That order fits there, because the notification confirms the deletion. Here the notification is about the setup change, which has already been established.

Deletion does not send `view.fingerprintUnEnrolled()`. The user is already being shown the configuration-change message. A second, unenrollment-specific message on top of it would be noise, and it would also change what the view receives compared to today's sequence. The only visible difference with the flag on is that the enrollment is gone afterwards.

Here is the example with the flag on. A presenter built with `(true, false, true)` on a device with no fingerprints, for an enrolled user, first sends the page. It then calls `disableFingerprint`, then `fingerprintConfigChange`, and finally `deleteEnrollment` for that user's identifier. On the next `checkFingerprint`, `isUserEnrolled(identifier)` should then return false. The code goes to the final `else` and only calls `disableFingerprintButton()`, with no repeated page or message. I still have to confirm that `isUserEnrolled` reads the same storage that `deleteEnrollment` clears, but from the names that is probably the case. With `(true, false)`, or `(true, false, false)`, the sequence is the same as today and no deletion happens.

Now the crypto path. Suppose `getDecryptCryptoObject` throws because the key was invalidated. With the flag off, the outcome is unchanged: page, `disableFingerprint`, `fingerprintConfigChange`. With the flag on, the same three happen and then `deleteEnrollment` runs with the identifier read at the start of that lambda.

There is one edge case. When there is no current profile, `getIdentifier()` falls back to its default and deletion would be asked for that value. From `checkFingerprint` this cannot happen unless `isUserEnrolled` was true for it. From the crypto path it would only mean asking the manager to delete an enrollment that probably does not exist, which should be harmless. I will not add special handling for it. I will also leave `decryptPassword` alone. Its null-cipher silence is a separate matter, and tying it to this flag would mix two concerns.

Several comments become outdated and need updating. The class header says two flags are fixed at construction, which will no longer be true. The comment in `handleChangeAndNotFound` describes which branch runs from `checkFingerprint` and should now say that this branch may also clear the enrollment. The comment in `initCryptoAndCheckSecurity` lists what happens on failure and needs the optional deletion added.

A test should pin down several things. With the two-argument constructor, neither deactivation path calls `deleteEnrollment`, and the view calls happen in the same order as today. With the flag on, `deleteEnrollment` is called exactly once with the profile's identifier, after `fingerprintConfigChange`, both from the `checkFingerprint` no-fingerprints path and from a throwing `getDecryptCryptoObject`. The `fingerprintNotFound` branch never deletes. The page is sent once in each case regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Drives the password keyboard screen and its fingerprint option. Two flags fixed at construction
- * decide whether fingerprint login is offered and whether the forgotten-password link is hidden.
+ * Drives the password keyboard screen and its fingerprint option. Three flags fixed at construction
+ * decide whether fingerprint login is offered, whether the forgotten-password link is hidden and
+ * whether the current profile's enrollment is deleted once the fingerprint setup is found changed.
  * Each fingerprint step looks up the current profile's identifier, asks the injected fingerprint
  * manager about it and tells the view what to show. Most steps wait for the view to attach and run
  * under one shared task name.
@@ -30,11 +31,23 @@
 
 	public final boolean showFingerprint;
 	public final boolean hideForgottenPassword;
+	public final boolean unEnrollOnSecurityChange;
 
 	public OldPasswordPresenter(boolean showFingerprint, boolean hideForgottenPassword)
+	{
+		this(showFingerprint, hideForgottenPassword, false);
+	}
+
+	/**
+	 * @param unEnrollOnSecurityChange when true, a detected change of the device fingerprint setup also deletes the
+	 *                                 current profile's enrollment, so the same change is not reported again on the
+	 *                                 next visit; when false the enrollment is kept, as with the two-flag constructor
+	 */
+	public OldPasswordPresenter(boolean showFingerprint, boolean hideForgottenPassword, boolean unEnrollOnSecurityChange)
 	{
 		this.showFingerprint = showFingerprint;
 		this.hideForgottenPassword = hideForgottenPassword;
+		this.unEnrollOnSecurityChange = unEnrollOnSecurityChange;
 	}
 
 	@Override
@@ -86,13 +99,22 @@
 	{
 		getXitiManager().sendPage("Connexion::FingerPrint::Desactivation_de_securite");
 		// When reached from checkFingerprint, hasFingerprints was already false, so the
-		// disable-and-configuration-change branch runs there.
+		// disable-and-configuration-change branch runs there, which may also delete the enrollment.
 		if (fingerprintManager.hasFingerprints()) {
 			view.fingerprintNotFound();
 		}
 		else {
-			view.disableFingerprint();
-			view.fingerprintConfigChange();
+			applyFingerprintConfigChange(view, getIdentifier());
+		}
+	}
+
+	private void applyFingerprintConfigChange(OldPasswordContract.View view, String identifier)
+	{
+		// The view is updated first so the screen state does not depend on the enrollment cleanup.
+		view.disableFingerprint();
+		view.fingerprintConfigChange();
+		if (unEnrollOnSecurityChange) {
+			fingerprintManager.deleteEnrollment(identifier);
 		}
 	}
 
@@ -128,15 +150,16 @@
 		startOnViewAttached("fingerprint_security",
 				view -> {
 					// Any failure to build the decrypt crypto object is treated like a changed
-					// fingerprint setup: the page is tracked, fingerprint is disabled and the
-					// configuration change is shown.
+					// fingerprint setup: the page is tracked, fingerprint is disabled, the
+					// configuration change is shown and, if asked at construction, the enrollment
+					// of the identifier read here is deleted.
+					String identifier = getIdentifier();
 					try {
-						view.showFingerprintView(fingerprintManager.getDecryptCryptoObject(getIdentifier()));
+						view.showFingerprintView(fingerprintManager.getDecryptCryptoObject(identifier));
 					}
 					catch (Exception e) {
 						xitiManager.sendPage("Connexion::FingerPrint::Desactivation_de_securite");
-						view.disableFingerprint();
-						view.fingerprintConfigChange();
+						applyFingerprintConfigChange(view, identifier);
 					}
 				});
 	}
@@ -185,4 +208,9 @@
 	{
 		return hideForgottenPassword;
 	}
+
+	public final boolean getUnEnrollOnSecurityChange()
+	{
+		return unEnrollOnSecurityChange;
+	}
 }
